An alpha set can be given its own values only for the default, focused and hovered cases. A disabled element, an lv4 interaction and a jx1 interaction always resolve to 0, so a design that wants a faint but visible disabled element cannot use the class. Let each set carry its own alpha for these three cases too. Sets built from three values must keep resolving as they do today, and an element without an interaction source must stay at its default alpha. Equality and hash codes should cover every alpha; today two sets differing only in hovered alpha compare equal.

The class holds three numbers: defaultAlpha, focusedAlpha and hoveredAlpha. The block that picks the target, however, tells six cases apart. A disabled element is one, the interactions lv4, oi2, jx1 and dc1 are four more, and everything else falls back to the default. Three of the six outcomes come from fields and the other three are written as 0.0f in the branches. That mismatch is the whole limitation: the decision already exists for every case, but for half of them the owner of the set has no say in the result.

The zeros also show up further down. equals compares 0.0f with 0.0f in three places, and hashCode mixes 0.0f in three times. Those terms can never influence anything as they stand. They do tell me that three more values fit naturally into both methods, so turning the fixed zeros into fields fills positions that are already there and does not bend the class into a new shape.

The new fields are lv4Alpha, jx1Alpha and disabledAlpha. For the two interaction cases I keep the type names inside the field names on purpose. Nothing in the selection code says what those types stand for beyond the branch they take, and a friendlier name that turned out wrong would mislead everyone who sets a value. disabledAlpha is safe to name plainly, because it hangs on the enabled argument alone.

The three-argument constructor has to stay. OperaCard.cardElevation hands out sets that ListItemLambda uses, and DeferredInvoker takes one as a constructor argument, so the type is in use across the program and whoever builds it probably does so with three values. I let that constructor delegate to a wider one with 0.0f for each new case. A set built that way therefore resolves to the same numbers as before, and nobody has to touch their code. Making the fields mutable would be shorter, but all of them are final today and a set passed around like this should not change under its readers.

I considered adding three more assignments to the existing nested conditions. It would work, but the block is already hard to follow: the jx1 test is negated, its result sits in an else far from the condition, and the disabled case shares a branch with lv4. That sharing has to be broken up anyway, since the two can now give different values. A small private method with one early return per case reads better, and it leaves resolveAlpha with a single line for the target.

The order of the tests matters, and I keep it. Today enabled is examined first, then lv4, then oi2, then jx1, then dc1. If some interaction type satisfied two of these checks, swapping them would change which alpha wins. The method tests in the same sequence, and a disabled element returns before any interaction is looked at. A null interaction fails every instanceof test, so it still ends at defaultAlpha without a separate check.

Pulling the choice out affects the start of resolveAlpha as well. target is declared at the top with defaultAlpha, is used to build the remembered state when there is no interaction source, and is overwritten later. Once the method returns the final value, the early declaration has no purpose, so I declare target where it is computed and let the branch without a source read this.defaultAlpha directly. The value stored there is the same one as before.

That branch raises the question of whether a disabled element without a source should get disabledAlpha. I decide against it. The state is created once and then returned unchanged, so it could not follow enabled as it flips, and today such an element shows defaultAlpha, not 0. Honouring the disabled value there would alter the result for existing sets, which would drop from their default to 0. The comment on the wider constructor says this openly, because it is the one place where a configured value has no effect.

Take a set built from 0.9, 0.5 and 0.7, with a source present. Under the present lines an enabled element with an oi2 interaction gives 0.5, one with dc1 gives 0.7, and a disabled one gives 0. The new lines give the same three results, because the delegating constructor supplies the zero. Now take a set with 0.3 for lv4, 0.2 for jx1 and 0.4 for disabled added to those values. An lv4 interaction gives 0.3, jx1 gives 0.2, and disabling the element gives 0.4 even while lv4 is the latest interaction. No set can express that today.

Equality has to grow with the fields, or two sets with different disabled values would pass for the same one. While there I also bring in hoveredAlpha, which equals ignores today: sets of 0.9, 0.5, 0.7 and 0.9, 0.5, 0.1 compare equal although they resolve differently under a dc1 interaction. Adding three new alphas to the comparison and leaving an old one out would be hard to defend. After the change those two sets are unequal. The header comment says that only the default and focused alphas take part, so it needs correcting too.

hashCode must stay consistent with equals, so it mixes in the same six values. I unroll the nested gk1.a calls into one step per field, since six levels of nesting would be unreadable, and keep the multiplier of 31 and the plain addition at the end. The hash of a given set will generally differ from today's because hoveredAlpha adds a step. That is only a concern if something stores these numbers, which would be unusual for a hash and is probably not the case here.

There is one thing outside this choice that I still have to check. The animatable takes only its first target as a start value, and later ones arrive through an effect. If that effect assumes that an lv4 interaction or a disabled element means 0, a set with other values could animate oddly on the way to its target. The final target itself is computed before any of that, and sets built from three values still produce 0, so existing users are not exposed to the question.

A test should pin the target for each of the six cases, once with a three-value set, where the disabled, lv4 and jx1 cases must give 0, and once with six distinct values, so that a mix-up between two fields cannot go unnoticed. It should also cover a disabled element whose latest interaction is lv4, a null interaction, and a missing source together with a nonzero disabled alpha, which must still give the default. For equality, changing each alpha in turn should make two sets unequal, and equal sets should share a hash.

@@ -3,8 +3,8 @@
  * interaction source, then animates towards that alpha inside a composer passed as to0.
  * resolveAlpha keeps its remembered objects in the composer's slots: it reads them with O(),
  * compares them with the so0.a sentinel and fills them with k0. It also registers two effects
- * through ew.m and returns animatable state. equals and hashCode work from defaultAlpha and
- * focusedAlpha.
+ * through ew.m and returns animatable state. The alpha for each case is a field of this class, and
+ * targetAlpha picks the one that applies. equals and hashCode work from all six alphas.
  */
 package unnamed;
 
@@ -12,11 +12,30 @@
     public final float defaultAlpha;
     public final float focusedAlpha;
     public final float hoveredAlpha;
+    /** Alpha while the latest interaction is an lv4. */
+    public final float lv4Alpha;
+    /** Alpha while the latest interaction is a jx1. */
+    public final float jx1Alpha;
+    /** Alpha while the element is disabled, whatever the latest interaction is. */
+    public final float disabledAlpha;
 
+    /** Gives 0 to a disabled element and to the lv4 and jx1 interactions. */
     public AlphaSet(float defaultAlpha, float focusedAlpha, float hoveredAlpha) {
+        this(defaultAlpha, focusedAlpha, hoveredAlpha, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Sets an alpha for every case that resolveAlpha tells apart. Without an interaction source
+     * only defaultAlpha is used, so disabledAlpha has no effect there.
+     */
+    public AlphaSet(float defaultAlpha, float focusedAlpha, float hoveredAlpha, float lv4Alpha,
+            float jx1Alpha, float disabledAlpha) {
         this.defaultAlpha = defaultAlpha;
         this.focusedAlpha = focusedAlpha;
         this.hoveredAlpha = hoveredAlpha;
+        this.lv4Alpha = lv4Alpha;
+        this.jx1Alpha = jx1Alpha;
+        this.disabledAlpha = disabledAlpha;
     }
 
     /**
@@ -27,7 +46,6 @@
     public final oy5 resolveAlpha(boolean enabled, sz3 interactionSource, to0 composeScope, int i) {
         x62 composer = (x62) composeScope;
         composer.a0(-1763481333);
-        float target = this.defaultAlpha;
         yz4 empty = so0.a;
         // With no source there is nothing to react to, so a state holding defaultAlpha is created
         // once and then returned unchanged.
@@ -35,7 +53,7 @@
             composer.a0(167751211);
             Object remembered = composer.O();
             if (remembered == empty) {
-                remembered = tk5.V(new oa1(target));
+                remembered = tk5.V(new oa1(this.defaultAlpha));
                 composer.k0(remembered);
             }
             x04 state = (x04) remembered;
@@ -64,22 +82,9 @@
         }
         ew.m(composer, (b62) collector, interactionSource);
         us2 interaction = (us2) qj0.N0(interactions);
-        // A disabled element, an lv4 interaction or a jx1 interaction gives 0. An oi2 interaction
-        // gives focusedAlpha and a dc1 interaction gives hoveredAlpha. Anything else, including a
-        // null result from qj0.N0, keeps defaultAlpha.
-        if (enabled && !(interaction instanceof lv4)) {
-            if (interaction instanceof oi2) {
-                target = this.focusedAlpha;
-            } else if (!(interaction instanceof jx1)) {
-                if (interaction instanceof dc1) {
-                    target = this.hoveredAlpha;
-                }
-            } else {
-                target = 0.0f;
-            }
-        } else {
-            target = 0.0f;
-        }
+        // Worked out afresh on each call, so a change of enabled or of this moves the target even
+        // when no new interaction arrives. A null result from qj0.N0 gives defaultAlpha.
+        float target = targetAlpha(enabled, interaction);
         Object animatableSlot = composer.O();
         if (animatableSlot == empty) {
             // The animatable takes only the first target as its start value; later targets reach
@@ -106,21 +111,49 @@
         return value;
     }
 
+    /**
+     * Picks the alpha to animate towards. A disabled element gives disabledAlpha before any
+     * interaction is looked at. An interaction of any other type, or null, gives defaultAlpha.
+     */
+    private float targetAlpha(boolean enabled, us2 interaction) {
+        if (!enabled) {
+            return this.disabledAlpha;
+        }
+        if (interaction instanceof lv4) {
+            return this.lv4Alpha;
+        }
+        if (interaction instanceof oi2) {
+            return this.focusedAlpha;
+        }
+        if (interaction instanceof jx1) {
+            return this.jx1Alpha;
+        }
+        if (interaction instanceof dc1) {
+            return this.hoveredAlpha;
+        }
+        return this.defaultAlpha;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || !(obj instanceof AlphaSet)) return false;
         AlphaSet alphaSet = (AlphaSet) obj;
         return oa1.b(this.defaultAlpha, alphaSet.defaultAlpha)
-                && oa1.b(0.0f, 0.0f)
-                && oa1.b(0.0f, 0.0f)
+                && oa1.b(this.lv4Alpha, alphaSet.lv4Alpha)
+                && oa1.b(this.jx1Alpha, alphaSet.jx1Alpha)
                 && oa1.b(this.focusedAlpha, alphaSet.focusedAlpha)
-                && oa1.b(0.0f, 0.0f);
+                && oa1.b(this.hoveredAlpha, alphaSet.hoveredAlpha)
+                && oa1.b(this.disabledAlpha, alphaSet.disabledAlpha);
     }
 
     @Override
     public final int hashCode() {
-        int hash = gk1.a(0.0f, gk1.a(0.0f, Float.hashCode(this.defaultAlpha) * 31, 31), 31);
-        return Float.hashCode(0.0f) + gk1.a(this.focusedAlpha, hash, 31);
+        int hash = Float.hashCode(this.defaultAlpha) * 31;
+        hash = gk1.a(this.lv4Alpha, hash, 31);
+        hash = gk1.a(this.jx1Alpha, hash, 31);
+        hash = gk1.a(this.focusedAlpha, hash, 31);
+        hash = gk1.a(this.hoveredAlpha, hash, 31);
+        return Float.hashCode(this.disabledAlpha) + hash;
     }
 }
